Decoding polled values in FinsByteUtil creates garbage that the results do not need. Testing one bit reads the underlying number as a boxed object and sorts out its type before looking at the bit. Decoding a string copies its whole byte range just to find the terminator, and encoding a short string builds a throwaway block of zeros to pad it. This work recurs for every such tag on every read or write, so it should go. Decoded values, encoded bytes and the errors raised for bad input must stay exactly as they are today.

The work in this object is small per call but repeated constantly. The read request calls get at an offset into the response data, so whatever get allocates is multiplied by the number of tags and by the poll rate. I am therefore looking for allocations that contribute nothing to the result, and I find three: one in the Bit branch, one in the String branch of get, and one in the string padding of getBytes.

The Bit branch calls get on the underlying type and then runs the result through a chain of type checks: UShort, UInt, ULong, Float, Double, Number. Those checks only make sense because the value arrives as a general object, so a number that was just read from the buffer is usually boxed, classified, unboxed to a Long, shifted and thrown away. The data type already says which number it is before anything is read, so both the box and the classification are avoidable.

The String branch calls slice on the range from offset to offset + length and then indexOf(0) on the result. On a ByteArray, slice copies the range into a new array and wraps it as a list. That copy serves only to find nullpos; the String constructor then reads from the original bytes anyway. The longer the declared string, the larger the wasted copy, even when the NUL sits near the front.

On the write side, a value shorter than paddedLength is padded with bytes + ByteArray(paddedLength - bytes.size). That allocates an array of zeros, then a third array to hold the concatenation. The standard copyOf(paddedLength) gives the same content directly, because it zero-fills when it grows and cuts the tail when it shrinks. It therefore covers the truncating case as well, and only the exact-size case needs separate treatment so that it still returns the encoded array without copying.

For bits I want a private function that dispatches on the data type and returns a Long. The signed types use readShort, readInt and readLong and widen. UInt16 and UInt32 use the signed reader of the same width and mask with 0xFFFF or 0xFFFF_FFFF. Float and Double keep readFloat and readDouble followed by toRawBits, so the tested bits are still those of the IEEE pattern. Reading a Float through readInt would be shorter, but it would rest on one more assumption about how the two readers treat word order, and it saves nothing worth having.

Take a UInt16 holding 0x8000 and a bit index of 15. Today the underlying read yields 32768 as an object, the chain turns it into the Long 32768, and shifting right by 15 leaves 1, so the answer is true. With the new function readShort yields -32768, widening gives a negative Long, the mask brings it back to 32768, and the shift again leaves 1. Without the mask, index 16 would also come out true because of the sign bits, whereas now it is false; that is why the mask has to be there. Int16 is the opposite case: it sign-extends today and must keep doing so.

The BCD types are the one group I do not convert. Their readers decode digits, and the type they return is something I would have to check before relying on it. For these, and for anything unexpected, the new function falls back to get and keeps the UShort, UInt and Number checks along with the IllegalArgumentException saying "not a number". A Bit whose underlying type is not numeric therefore fails with the same text as before. The ULong, Float and Double checks are not needed there, since those types are handled earlier.

For strings I replace the slice with a plain index loop over the original array that returns how many bytes come before the first NUL, or the full length if there is none. That count feeds a single String call in place of the two branches. With length 8 and bytes 'A', 'B', 0 and five more, today eight bytes are copied, nullpos is 2 and the result is "AB". The loop looks at three bytes, returns 2 and gives "AB" with no copy at all.

There is one trap in that loop. The slice fails when the range runs past the end of the buffer, even if a NUL appears early. A bare loop would stop at the NUL and quietly accept a truncated response, turning an error into a plausible value. So I check the end of the range first and throw IndexOutOfBoundsException with the wording the library copy uses. The check applies only when length is above zero, because an empty range copies nothing today and any complaint about the offset comes from the String constructor.

I considered going after getOps instead, since it looks up two attributes on each call. Keeping the built ops around would mean deciding where they live and how they are keyed by type, which is a different kind of change, and it would leave all three of these allocations in place. The type-specific paths here can be improved without any shared state.

The benefit is not even across callers. The read request also calls get with dataType.underlying itself in one place and takes the value from there, so bit reads that go that way do not pass through the Bit branch. The string scan probably matters most in practice, as strings have the largest ranges. The comment on get needs rewording too, because it says that Bit calls get again, which stops being true for most types.

Tests should pin down equality with present behaviour. For bits: index 15 and index 16 on both Int16 and UInt16 holding 0x8000, the top bit of UInt32 and UInt64, the sign bit of a negative Float, a BCD type, and a non-numeric underlying type that must still throw. UInt16 and UInt32 should run under both word orders, since they now go through the signed readers. For strings: a NUL first, in the middle and absent, a non-zero offset, and a short buffer with an early NUL that must still throw. For writes: with length 5, "AB" gives six bytes ending in four zeros, "ABCDEF" comes back unchanged, and "ABCDEFGH" is cut to six.

@@ -26,8 +26,8 @@
 object FinsByteUtil {
 
   /**
-   * Dispatches on the data type. Bit calls get again on its underlying type and tests one bit of
-   * the result. For example, index 3 of 0x0008 gives (8 ushr 3) and 1 = 1, so true. For Float and
+   * Dispatches on the data type. Bit reads the raw bits of its underlying type and tests one of
+   * them. For example, index 3 of 0x0008 gives (8 ushr 3) and 1 = 1, so true. For Float and
    * Double the bit comes from the IEEE bit pattern, not the numeric value.
    */
   fun get(
@@ -47,31 +47,41 @@
     is FinsDataType.Float -> getOps(dataType).readFloat(bytes, offset)
     is FinsDataType.Double -> getOps(dataType).readDouble(bytes, offset)
     is FinsDataType.Bit -> {
-      // Read the underlying value and take its raw bit pattern to test the indexed bit.
-      val raw = when (val v = get(bytes, offset, dataType.underlying)) {
-        is UShort -> v.toLong() and 0xFFFF
-        is UInt -> v.toLong() and 0xFFFF_FFFF
-        is ULong -> v.toLong()
-        is Float -> v.toRawBits().toLong()
-        is Double -> v.toRawBits()
-        is Number -> v.toLong()
-        else -> throw IllegalArgumentException("not a number: $v")
-      }
+      val raw = readRawBits(bytes, offset, dataType.underlying)
       (raw ushr dataType.index.toInt()) and 1 == 1L
     }
 
     is FinsDataType.String -> {
       // The string ends at the first NUL byte, or spans the full length if there is none.
       val length = dataType.length.toInt()
-      // The slice covers exactly length bytes from offset, so nullpos is relative to offset and
-      // serves directly as the byte count to decode. With length 8 and bytes 'A', 'B', 0, ...,
-      // nullpos is 2 and the result is "AB".
-      val nullpos = bytes.slice(offset ..< offset + length).indexOf(0)
-      if (nullpos == -1) {
-        String(bytes, offset, length)
-      } else {
-        String(bytes, offset, nullpos)
-      }
+      // With length 8 and bytes 'A', 'B', 0, ..., two bytes are decoded and the result is "AB".
+      String(bytes, offset, lengthBeforeNul(bytes, offset, length))
+    }
+  }
+
+  /**
+   * Reads a number as the raw bit pattern that a Bit tests, without boxing the common types.
+   * UInt16 and UInt32 use the signed reader of the same width and are masked, so the bits above
+   * that width are zero. Signed types are sign-extended.
+   */
+  private fun readRawBits(
+    bytes: ByteArray,
+    offset: Int,
+    dataType: FinsDataType,
+  ): Long = when (dataType) {
+    is FinsDataType.Int16 -> getOps(dataType).readShort(bytes, offset).toLong()
+    is FinsDataType.UInt16 -> getOps(dataType).readShort(bytes, offset).toLong() and 0xFFFF
+    is FinsDataType.Int32 -> getOps(dataType).readInt(bytes, offset).toLong()
+    is FinsDataType.UInt32 -> getOps(dataType).readInt(bytes, offset).toLong() and 0xFFFF_FFFF
+    is FinsDataType.Int64, is FinsDataType.UInt64 -> getOps(dataType).readLong(bytes, offset)
+    is FinsDataType.Float -> getOps(dataType).readFloat(bytes, offset).toRawBits().toLong()
+    is FinsDataType.Double -> getOps(dataType).readDouble(bytes, offset).toRawBits()
+    // BCD types need their digits decoded first; anything that is not a number is rejected.
+    else -> when (val v = get(bytes, offset, dataType)) {
+      is UShort -> v.toLong() and 0xFFFF
+      is UInt -> v.toLong() and 0xFFFF_FFFF
+      is Number -> v.toLong()
+      else -> throw IllegalArgumentException("not a number: $v")
     }
   }
 
@@ -201,12 +211,25 @@
         val paddedLength = stringLength + (stringLength % 2)
         // With length 5 the padded length is 6: "AB" gets four zero bytes, while "ABCDEFGH" is cut
         // to its first six bytes.
-        when {
-          bytes.size < paddedLength -> bytes + ByteArray(paddedLength - bytes.size)
-          bytes.size == paddedLength -> bytes
-          else -> bytes.sliceArray(0 until paddedLength)
-        }
-      }
+        // copyOf fills with zeros when it grows the array and drops the tail when it shrinks it.
+        if (bytes.size == paddedLength) bytes else bytes.copyOf(paddedLength)
+      }
+  }
+
+  /**
+   * Counts the bytes from offset up to the first NUL, or returns length if there is none. Scans
+   * the buffer in place.
+   */
+  private fun lengthBeforeNul(bytes: ByteArray, offset: Int, length: Int): Int {
+    val end = offset + length
+    // A buffer that is too short is an error even if a NUL comes before its end.
+    if (length > 0 && end > bytes.size) {
+      throw IndexOutOfBoundsException("toIndex ($end) is greater than size (${bytes.size}).")
+    }
+    for (i in offset until end) {
+      if (bytes[i] == 0.toByte()) return i - offset
+    }
+    return length
   }
 
   /**
